The certification screen always opens on its first tab, 调整记录. A screen that wants to send the user straight to 教育经历 or 就业资格证 cannot say so, and the user has to find the right tab by hand after arriving. Let a caller choose which of the three tabs is showing when the screen opens. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do now. If the system recreates the screen, the user's own tab choice must win over the launch request. Tab order, labels and contents stay unchanged.

The screen builds its pager in setData: it adds three MeCertificationChildFragment pages keyed "1", "2" and "3", hands the adapter to mViewPager and then connects tabLayout to it. Nothing in that sequence picks a page, and onCreate goes from binding the views to initView without looking at the launching intent. A ViewPager that has just received its adapter sits at position 0, so every fresh launch shows 调整记录.

The need follows from what the three pages are. They are separate subjects, and a part of the program that deals with education history has good reason to open this screen on 教育经历. Today it can only open the screen and leave the last step to the user. StudentStatusActivity already starts this activity through NewIntentUtil.noParamtoNewActivity, which by its name carries no parameters, so that launch has to keep working exactly as it does.

For the vocabulary I want the keys that already exist rather than raw pager positions. The fragments are identified by "1" to "3", so a request expressed as a key says which content is wanted, while a position says only where it happens to sit. If the tabs are reordered one day, a key still leads to the right page. Bare digits read badly at a call site, though, so I give each key a public constant, and a static newIntent builds the launch intent. The name of the extra can then stay private to this class, and a caller cannot misspell it.

Turning a key into a position needs one agreed order. If setData kept its three literal addFragment calls and a separate list of keys served the lookup, the two could drift apart and a request would quietly land on the wrong page. I therefore put the keys and the titles in two parallel arrays and let setData fill the adapter by looping over them. The fragments are created with the same keys and titles in the same order, and the lookup uses the same key array, so the index it finds is the index the page was added at.

The timing matters as well. Selecting a page only makes sense once the adapter is set, and initView has finished setData by the time it returns to onCreate, so the selection goes directly after that call. By then tabLayout is connected to the pager too, so it should pick up the change through the pager's own page listener and highlight the matching label. I could read the extra in one of the empty CommentActivity hooks, but when the base class calls those would still have to be checked, whereas the order inside onCreate is plain.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launch intent, extra included, so applying the request unconditionally would mean replaying an old wish over what the user has since chosen. ViewPager saves and restores its current page with the view state, and I leave that job to it: the request is honoured only when savedInstanceState is null. Restoration would probably override the selection anyway because it runs later, but the explicit condition states the rule and does not lean on that order.

Take a launch that asks for key "3". Under the present lines anything in the intent is ignored and the pager stays at position 0, showing 调整记录. Under the new lines the loop compares "1", "2" and "3" in turn, matches at index 2, and calls setCurrentItem(2, false), so the screen opens on 就业资格证. Passing false avoids a scroll animation on a page that has not been drawn yet. If the user then swipes to 教育经历 and rotates the device, savedInstanceState is not null, the request is skipped, and the pager's restored state keeps position 1.

Now take the plain launch from StudentStatusActivity. If that helper adds no tab extra, as its name suggests, getStringExtra returns null. The comparison is made on the array element, so null equals none of the keys, the loop ends without touching the pager, and the first tab shows as before. A key such as "9" goes the same way. I prefer that silent fallback to an exception, because a screen on its default tab is still usable.

I leave one situation alone. An instance that is already on top and receives a second intent, which requires a single-top style launch, does not move to the newly requested tab. Whether the manifest declares such a mode for this activity still has to be checked; with the standard mode each launch gets its own instance and the question does not arise.

A test should pin the mapping: each of the three keys opens on positions 0, 1 and 2 with the matching label selected, and a launch with no key or an unknown one stays at 0. A second test should launch with "3", move to position 1, recreate the activity and expect position 1. The labels and their order deserve an assertion too, since they now come from arrays. The comment at the top of the class describes the start-up sequence, so it gains a sentence about the requested tab.

@@ -2,9 +2,12 @@
  * Shows three certification tabs in a pager, each a MeCertificationChildFragment keyed "1" to "3",
  * with a back button that closes the activity. onCreate binds the views, then initView adjusts the
  * status area and calls setData to build the pager; the other CommentActivity hooks are empty.
+ * On a fresh launch onCreate finally selects the tab asked for through newIntent, if there is one.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,25 @@
 
 public class MeCertificationActivity extends CommentActivity{
 
+    /**
+     * Keys of the three tabs. Pass one to newIntent to open the screen on that tab.
+     */
+    public static final String TAB_ADJUST_RECORD = "1";
+    public static final String TAB_EDUCATION = "2";
+    public static final String TAB_JOB_CERTIFICATE = "3";
+
+    private static final String EXTRA_TAB = "certification_tab";
+
+    /**
+     * Tabs in pager order; TAB_TITLES[i] is the label of the tab with key TAB_KEYS[i].
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_ADJUST_RECORD, TAB_EDUCATION, TAB_JOB_CERTIFICATE
+    };
+    private static final String[] TAB_TITLES = {
+            "调整记录", "教育经历", "就业资格证"
+    };
+
 
     @BindView(R.id.iv_back)
     ImageView mback;
@@ -35,18 +57,47 @@
      */
     private ToolPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabKey one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MeCertificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_certification);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the tab the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         setData();
+    }
+
+    /**
+     * Selects the tab named in the launching intent; without a known key the first tab stays.
+     */
+    private void showRequestedTab() {
+        String tabKey = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                // Nothing is drawn yet, so switch without a scroll animation.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -81,9 +132,9 @@
     private void setData(){
         if (adapter == null) {
             adapter = new ToolPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(MeCertificationChildFragment.newFragment("1"), "调整记录");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("2"),"教育经历");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("3"),"就业资格证");
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                adapter.addFragment(MeCertificationChildFragment.newFragment(TAB_KEYS[i]), TAB_TITLES[i]);
+            }
             mViewPager.setAdapter(adapter);
             // Tab labels are read from the adapter, so the pager needs its adapter first.
             tabLayout.setupWithViewPager(mViewPager);
